Every file uploaded through the SDK is sent as `application/octet-stream`, whatever it actually is. A photo, a PDF and a text file all reach the file API with the same generic content type. The server, and anyone who later downloads the shared file, then has no hint of what the bytes are unless they sniff them.

Uploads should carry a sensible content type based on the file's name, such as `image/jpeg` for a `.jpg`. Files whose type cannot be recognised should keep going out as octet-stream. The signed fields and the form fields must stay exactly as they are today.

Today the deferred block in `upload` builds the multipart part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is a literal, so the part's Content-Type header never reflects the file. The file's name already travels in the part through `file.getName()`, so the information needed to do better is at hand. It is just not used for the type.

The standard library already maps file names to MIME types through `java.net.URLConnection.guessContentTypeFromName`. It returns a type string for names whose extension it knows and `null` otherwise. On Android it is probably backed by the platform's extension table, and on a plain JVM by the bundled content-types table. Either way it costs no new dependency, and the file has no other mapping of its own to reuse. I prefer it to sniffing the first bytes with `guessContentTypeFromStream`. That would mean opening the file a third time and reading a header from it, on top of the MD5 pass and the request body pass.

I want the fallback to be exactly today's behaviour, so octet-stream becomes a named constant, `DEFAULT_MEDIA_TYPE`, parsed once from the same `"application/octet-stream"` string. A small private static helper, `guessMediaType(File)`, asks `URLConnection` for a guess. When the answer is `null` it returns the default. It also runs a non-null guess through `MediaType.parse`, which in okhttp3 returns `null` for a string it cannot parse. In that case it falls back to the default too, so `RequestBody.create` never receives a null type from a strange mapping entry. The helper lives in the class as a sibling of `upload` rather than inline in the anonymous `Callable`, which keeps the deferred block readable.

Only the Content-Type header of the "file" part changes. The form field name "file", the file name in the part, and the call `upload(uDID, part, fileMd5, sign, dataKPair.getPublicKey(), targetDID, timestamp)` stay exactly as they are. The `signFields` map still holds did, fileMd5, targetDid and timestamp, so the signature and what the server verifies are untouched. The content type is not signed and I do not add it to the signature. Doing so would change what the server has to check. Callers through the SDK keep calling `upload` with the same three arguments and still get the file id.

Two examples show the effect. For a file named `photo.jpg`, the part today is labelled `application/octet-stream`. With the new helper, `guessContentTypeFromName("photo.jpg")` should give `image/jpeg`, which parses cleanly and becomes the part's type. For a file named `notes` with no extension, or `backup.xyz` with an unknown one, the guess is `null`. The part goes out as `application/octet-stream`, just as now.

There are a few edge cases. Upper-case extensions such as `IMG.JPG` may or may not be recognised depending on the platform table. If they are not, the result is octet-stream, so nothing regresses. A name with several dots is probably judged by its last extension only. A dot-file like `.profile` most likely yields `null` and falls back. The guess depends only on the name, so a mislabelled file gets the type its name claims. That matches how browsers label form uploads and seems acceptable for a hint. `guessMediaType` is only called after the null checks on `file` and after the MD5 read, so a missing file still fails where it fails today, inside the deferred block.

The only other changes are the new `java.net.URLConnection` import and the comment above the part. That comment currently says that the part carries the file's own name. It has to mention that the content type now comes from that name, with octet-stream when nothing is known. The header comment describes the file as "a multipart part" without naming a type, so it stays accurate.

A test should check the part's Content-Type for a known extension, say a `.png` file giving `image/png`. It should also check that a name without an extension gets `application/octet-stream`. For both, it should confirm that the form fields and the signed map are byte-for-byte what they were. Calling `guessMediaType` directly with a name that maps to nothing also pins the fallback path.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -36,6 +37,11 @@
      * Volatile so that a thread passing the unsynchronized null check sees a fully built instance.
      */
     private static volatile FileRepositoryImpl INSTANCE;
+
+    /**
+     * Content type used for an uploaded file whose type cannot be guessed from its name.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     static FileRepositoryImpl getInstance() {
         if (INSTANCE == null) {
@@ -79,10 +85,12 @@
                 signFields.put("timestamp", timestamp);
                 final String sign = SignUtils.sign(signFields, dataKPair.getPrivateKey());
 
-                // The part carries the file's own name under the form field "file". The body reads
-                // the file again when the request is written.
+                // The part carries the file's own name under the form field "file", with a content
+                // type guessed from that name's extension (octet-stream when nothing is known). The
+                // body reads the file again when the request is written.
+                final MediaType mediaType = guessMediaType(file);
                 final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(mediaType, file));
                 // The same fileMd5, timestamp and targetDID that were signed are sent, so the
                 // server can check the signature against them.
                 return XXF.getApiService(FileApiService.class)
@@ -91,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Guesses the content type of an uploaded file from its name, falling back to
+     * application/octet-stream when the extension is unknown or the guess cannot be parsed.
+     */
+    private static MediaType guessMediaType(final File file) {
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        final MediaType mediaType = MediaType.parse(guessed);
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
 }
